The inner shadow always follows a shape that is rounded the same way at all four corners. A panel that sits flush against another one, for example the top half of a stacked pair, needs rounding at its outer corners only, and today its shadow still curves away from the square ones. Let callers choose which corners of the inner shadow are rounded, with the remaining ones drawn square. The choice should be changeable after the view is on screen and take effect on the next draw. Anyone who makes no choice must keep the shadow they get today.

The outline that carries the inner shadow is a rounded rectangle, and its radii come from getCornerRadiusForShadow. That function takes a single radius and returns it eight times, so every corner gets the same curve. There is no state in the view that could say otherwise: the properties hold a shadow, a corner size, a border size and a shape, and none of them tells one corner from another. A caller with a panel that is square on one side therefore gets a shadow that bends where the panel does not.

The eight values are already the right place to act. Path.addRoundRect reads them as four pairs, an x and a y radius for each corner, starting at the top left and going clockwise. The platform can draw mixed corners as it stands; the view just never asks for them. So I need a way to remember which corners are wanted, and a function that fills each pair according to that.

Take a cornerSize of 20. The outline uses twice that, so getCornerRadiusForShadow receives 40 and today returns 40 in all eight places. If the caller picks the two top corners, the new result is 40, 40, 40, 40, 0, 0, 0, 0: the top left and top right stay curved, and the bottom right and bottom left become plain right angles. If the caller picks nothing at all, all eight values are 0 and the outline is an ordinary rectangle.

I considered letting callers pass four separate radii, but that would compete with the shape, which already decides how round the view is. Two sources for one number would raise the question of which wins and whether the border is still taken into account. Choosing corners is a narrower question: the shape still says how much, and the new setting only says where. I also prefer a small enum with a set over four booleans, because a call with four bare true and false arguments is easy to get in the wrong order and hard to read afterwards.

The default has to be all four corners. The example activity and the text field background both construct this view and call setShadow with three arguments, and neither should have to change. With every corner in the set, each pair receives the incoming radius and the array is the same as the present one. For the same reason I leave the signature of setShadow alone and give the choice its own setter. Only that setter writes the property, so the order in which the two are called does not matter.

The setter needs two details. It copies the set it is given, because a caller could hold a mutable one and alter it later, which would change the shadow at some arbitrary later draw. It also calls invalidate, since nothing else about the view changes when only the corners do, and without a redraw request the old outline could stay on screen. The corners are physical left and right, not start and end. The radii are physical too, so a caller that mirrors its layout has to mirror its choice, and the setter's comment should say so.

The rest of the geometry can stay. The outline is grown by left plus top on each side, which is 16 px when both are 8, and the stroke width is worked out from blur and offset; neither depends on the radii. A square corner on the grown outline simply reaches further into its corner. The comment above addRoundRect says the rounded corners use twice cornerSize, which would now be only half the story, so it should also mention the corners left out.

A test should first pin the default: drawing with no choice made and drawing with all four corners chosen give the same result. Then it should choose only the top corners and check that the path has a curve at the top and right angles at the bottom, and that an empty set gives a rectangle. One more case should change the caller's own set after the call and confirm that the drawing is unaffected. How far the test environment lets me inspect a drawn path still has to be checked; comparing rendered bitmaps is probably the fallback.

@@ -27,6 +27,18 @@
     private var cornerSize : Float = 0.0f
     private var borderSize : Int = 0
     private var shape : GBUIShape? = null
+    // The corners that follow the shape; the others are drawn square. All of them by default.
+    private var cornersToRound : Set<Corner> = Corner.values().toSet()
+
+    /**
+     * A corner of the view. Left and right are physical sides, whatever the layout direction.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     init {
         // FrameLayout skips onDraw by default, so without this the shadow would never be painted.
@@ -51,7 +63,7 @@
             paint.strokeWidth = gbuiShadow!!.blur.toFloat() + (if (gbuiShadow!!.blur.toFloat() >= abs(gbuiShadow!!.offset).toFloat()) (abs(gbuiShadow!!.offset) / gbuiShadow!!.blur.toFloat()) * (2 * left) else (2 * left)) + 2 * top
             paint.style = Paint.Style.STROKE
             // Growing each side by left + top puts the outline outside the view. The rounded
-            // corners use twice cornerSize.
+            // corners use twice cornerSize; corners left out of cornersToRound use 0.
             clipPath.addRoundRect(-top - left,
                 -left - top,
                 width + top + left,
@@ -70,7 +82,16 @@
         }
     }
     private fun getCornerRadiusForShadow(radius: Float): FloatArray {
-        return floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        val topLeft = getRadiusForCorner(Corner.TOP_LEFT, radius)
+        val topRight = getRadiusForCorner(Corner.TOP_RIGHT, radius)
+        val bottomRight = getRadiusForCorner(Corner.BOTTOM_RIGHT, radius)
+        val bottomLeft = getRadiusForCorner(Corner.BOTTOM_LEFT, radius)
+        // Path.addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    private fun getRadiusForCorner(corner: Corner, radius: Float): Float {
+        return if (corner in cornersToRound) radius else 0f
     }
     /**
      * Configure the shadow with the parameter
@@ -85,6 +106,18 @@
         if (isShadowValid()) {
             this.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Choose which corners of the shadow are rounded. The shape still decides how round they are.
+     * Left and right are not mirrored in right-to-left layouts.
+     *
+     * @param corners The corners to round; the others are square, so an empty set rounds none
+     */
+    fun setRoundedCorners(corners: Set<Corner>) {
+        // Copied, so that a later change to the caller's set does not alter the shadow.
+        this.cornersToRound = corners.toSet()
+        invalidate()
     }
 
     private fun isShadowValid() : Boolean {
